A subscription whose JSON carries an explicit null "id" can be built by Gson without error. Passing it through a Parcel then fails, because rebuilding it throws. It should come back with an empty id instead, as a default-built subscription does.

The three-argument constructor rejects a null id through `Intrinsics.checkNotNullParameter`, and the no-argument constructor passes "" to meet that rule. Gson does not go through that check, though. It probably starts from the no-argument constructor and then writes the `id` field directly, so a payload with `"id": null` leaves the field null. `writeToParcel` writes that null as it stands. In `CREATOR.createFromParcel`, the first `readString()` then returns null and is handed straight to the constructor, which throws. An object that was accepted on the way in cannot survive the round trip. The failure shows up at the receiving component, far from the JSON that caused it.

I could relax the constructor check. But `setId` keeps the same non-null rule, and code reading `getId` probably counts on a non-null value, so I keep that contract. I could instead substitute on the write side. Guarding the read side covers every parcel, whatever wrote it. It also uses the same fallback the no-argument constructor already picks, so both paths give one meaning to "no id".

The fix reads the three strings into locals in the existing order: id, then name, then type. The order must stay in step with `writeToParcel`, so the comment about it stays. A null id is then replaced by "" before the constructor runs. Name and type are left as read, because the constructor allows null for both. `getType` keeps its present behaviour for a null type. The constructor comment gains a note that `CREATOR` applies the same empty-string fallback.

Take an instance Gson built from an id of null, a name of "Gold" and a type of "gold". Today it writes null, "Gold", "gold", and `createFromParcel` throws before anything is built. With the fix it yields id "", name "Gold" and type "gold", and `getType` still returns `MembershipType.GOLD` if that constant exists. A parcel holding "42", null, null gives back exactly those values, both before and after. A test should cover both round trips and confirm the field order is preserved.

@@ -35,7 +35,7 @@
 
     public AbsSubscription(String id, String name, String typeName) {
         // The id may not be null here or in setId; the no-argument constructor passes an empty
-        // string to meet this.
+        // string to meet this, and CREATOR does the same when a parcel carries a null id.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -112,7 +112,15 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads id, name and type in the order writeToParcel wrote them; reordering either
                 // side would swap fields.
-                return new AbsSubscription(parcel.readString(), parcel.readString(), parcel.readString());
+                String id = parcel.readString();
+                String name = parcel.readString();
+                String typeName = parcel.readString();
+                // Gson can leave the id null by writing the field directly, and writeToParcel
+                // passes that on; fall back to the empty id the no-argument constructor uses.
+                if (id == null) {
+                    id = "";
+                }
+                return new AbsSubscription(id, name, typeName);
             }
 
             @Override // android.os.Parcelable.Creator
